The sales list can show records that do not match what the user picked. When the type is switched and the list refreshed while an earlier request is still in flight, that older answer can arrive last. It then clears the list or appends its page, and the screen shows records for the old type under the new one. A failed old request also pops up its error toast. Only the answer to the latest refresh, and the pages loaded after it, should reach the list. Earlier answers should be ignored quietly.

Today `http` reads the city, sends `getsales` with the current filters, `pageNum`, `pageSize` and `type + ""`, and hands the result to an anonymous `DialogSubscriber`. In `onCCSuccess` it clears `list` when `isLoadMore` is false, appends `bean.getRecords()` and calls `mView.setData(list)`. Nothing ties a response to the request that is still current. Whichever answer arrives last decides what the list holds, and each answer's records are added blindly.

`setType` makes this worse. It only stores the new value, and its comment says the change takes effect on the next `http` call. The activity that owns this VM switches types. Any request already sent with the old type is still alive and will still be applied. Network answers do not arrive in order, so a slow early request can land after a fast later one.

A concrete case shows the damage. A refresh goes out with `type` 0, which is sent as "0". The user switches to type 2 and a second refresh goes out with "2". If the "2" answer comes back first, the list shows page 1 of type 2. Then the "0" answer arrives, `isLoadMore` is false for it, so it clears the list and fills it with type 0 records while `type` is 2. A late load more from before the switch is just as bad: it appends an old type 0 page onto a type 2 list. The same holds for changed filters such as `brandId` followed by a refresh.

I want a generation counter kept in the VM, `requestSeq`. It moves forward on every refresh and on every real change of `type`. Each request captures the generation it belongs to in a final local `seq`. Its callbacks check `isCurrentRequest(seq)` before they touch the list. The counter is a plain int touched only from the main thread, since `http` is driven by the list UI and the subscriber callbacks probably come back on the main thread. So no synchronisation is needed.

Should load more also bump the counter? I decide it should not. If a load more bumped it, a refresh still in flight would be thrown away when the user scrolls, and page 2 would land on top of whatever was there before. So a refresh starts a new generation with `++requestSeq`, and a load more joins the current one with `requestSeq` as it is. A stale load more from before a refresh still carries the older number and is dropped. Two load mores of the same generation behave as they do today. Their ordering is probably the base list's business, not this class's. I also keep the city check first, so a call without a city still only shows its toast and does not move the counter.

Bumping the counter inside `setType` only when the value really changes lets a type switch invalidate in-flight answers at once, even before the next refresh is sent. Setting the same type again keeps today's behaviour exactly. The comment on `setType` currently says it "only stores the value", and that stops being true, so I rewrite it. The value is still only sent on the next `http` call.

A dropped success returns before `list.clear()`. The list and view stay as the newer request left them, and I log the page number through `LogUtil.e`, which the file already uses. For a business error the toast is shown only for the current generation. `super.onBizError(entity)` is still called in every case, so whatever the base subscriber does, such as closing its dialog, keeps happening. I reword the comment there to say that. Nothing changes in what is sent to `getsales`, nor in the shape of the list for a request that is current, and `MySellDetailsListActivity` keeps building the VM through the same constructor.

Under the new lines, the example above goes this way. The first refresh takes generation 1. `setType(2)` moves the counter to 2 because 2 differs from 0. The second refresh takes generation 3. The "2" answer (3 equals 3) fills the list. The late "0" answer (1 is not 3) is logged and ignored, and if it had failed, its toast would be skipped. A load more fired afterwards captures 3 and appends page 2 of type 2 as before.

A test should cover several cases. Two refreshes whose answers resolve in reverse order must leave only the second one's records. A type change between sending and answering must drop the answer. Calling `setType` with the unchanged value must not drop anything. A load more sent during a refresh must still be applied. A stale business error must not toast, and the base handler must still run.

@@ -38,12 +38,29 @@
      */
     public int type = 0;//	类型
 
+    /**
+     * Generation of the list. It moves on with every refresh and every real type change; a load
+     * more joins the current one. An answer from an older generation is dropped.
+     */
+    private int requestSeq = 0;
+
 
     /**
-     * Only stores the value, so it takes effect on the next http call, not at once.
+     * Stores the value, so it is sent on the next http call. When the type really changes, any
+     * request still in flight for the old type is dropped, so its records never reach the list.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            requestSeq++;
+        }
         this.type = type;
+    }
+
+    /**
+     * True while no newer refresh has been sent and the type has not changed since seq was taken.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -56,6 +73,8 @@
         // area is overwritten from MyApp on every call, so anything assigned to it before that is
         // lost.
         this.area = MyApp.getAdress();
+        // A refresh starts a new generation; loading more belongs to the one already shown.
+        final int seq = isLoadMore ? requestSeq : ++requestSeq;
         LogUtil.e(area);
         // The third argument, which FragmentSellVM fills with seriesId, is always empty here. Page
         // numbers become strings, so page 3 of size 10 is sent as "3" and "10".
@@ -64,6 +83,12 @@
                 .subscribe(new DialogSubscriber<SalesBean>(BaseActivity.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(SalesBean bean) {
+                        if (!isCurrentRequest(seq)) {
+                            // Answer to an older refresh or to the old type; the list already
+                            // belongs to a newer one.
+                            LogUtil.e("drop stale sales page " + pageNum);
+                            return;
+                        }
                         // A refresh (isLoadMore false) replaces the list, while loading more appends
                         // the next page.
                         if (!isLoadMore) {
@@ -75,9 +100,12 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
-                        // Shows the server's message first, then leaves the rest of the handling
-                        // to the base subscriber.
-                        ToastUtils.showMessage(entity.getRespContent());
+                        // Shows the server's message only for the current request, so a failed
+                        // stale one stays silent; the rest of the handling is always left to the
+                        // base subscriber.
+                        if (isCurrentRequest(seq)) {
+                            ToastUtils.showMessage(entity.getRespContent());
+                        }
                         return super.onBizError(entity);
                     }
                 });
